The loading overlays on the encounters screen do not reliably cover or block what they sit on. Without a sizing modifier from the caller, an overlay is only as wide as its message, so the rest stays undimmed and tappable. Touches on the overlay also stay live for the layouts around it, so a parent can still scroll or react to a tap while loading.

Both overlays should fill the space they are offered unless the caller's modifier limits them. Touches landing on them should trigger nothing behind or around them, including click or drag handlers passed in that modifier.

LoadingOverlay is a Column with a translucent background and an empty pointerInput block. Its job is to tell the user to wait and to keep the covered content out of reach in the meantime. It falls short in two independent ways: one concerns how large it is, the other what happens to the touches it receives.

The size problem comes from the Column having no width of its own. The modifier defaults to an empty Modifier, and a Column wraps the width of its widest child. The Spacer with weight(1f) has no width, so that child is the Text. Height behaves differently: the weighted Spacer takes all remaining height, so the Column stretches vertically whenever its maximum height is bounded. With the default modifier the overlay is therefore a tall strip as wide as the message.

Take a Box of 400 by 800 dp whose overlay message measures 220 dp wide. Under the present lines the overlay is 220 by 800 dp, and the remaining 180 dp of width is neither dimmed nor protected. Once the Column fills the size it is offered, the overlay is 400 by 800 dp. The message is still centered horizontally, but now across the whole box.

The touch problem lies in the empty pointerInput block. It makes the overlay a hit target, and that is enough to keep a sibling drawn underneath from being hit. Compose still delivers the same event to every ancestor of the hit element, though, and the empty block consumes nothing. A parent therefore sees an unconsumed change and is free to act on it.

Suppose the overlay sits on a page of a horizontal pager and the user drags sideways across it. Today each move reaches the pager with isConsumed false, so the page turns beneath the loading message. If the overlay consumes the changes, the pager finds isConsumed true while it waits for touch slop and gives up on the drag. A tap on a clickable parent works the same way, because clickable waits for an unconsumed down. The main pass is the right one for this, since there a child handles the event before its parents, so I don't need the initial pass.

For the size, I could make fillMaxSize() the default value of modifier in the two public overlays. That would only help callers who pass nothing. Anyone passing just an alignment or a test tag would replace the default and get the narrow strip back. Putting fillMaxSize() inside LoadingOverlay, after the caller's modifier, covers both cases. Modifier order also keeps explicit sizes working: after size(100.dp) the incoming constraints are already fixed, so filling them gives 100 dp.

For the touches, a clickable with an empty lambda looks tempting, but it would add a ripple and a click action for screen readers to something that is not a button. It also leaves drags alone, since clickable does not consume moves. A small private Modifier extension that loops over awaitPointerEvent() and consumes every change handles downs, moves, ups and mouse scrolling alike. The overlay's only children are a Spacer and a Text, so nothing inside it needs those events.

One consequence is worth stating openly. The consuming modifier comes after the caller's modifier, so a click or drag handler passed in from outside also finds its events consumed. That fits the purpose of a blocking overlay, but it is a visible change, so the KDoc on LocationLoadingOverlay should say so. Whether any caller relies on such a handler still has to be checked. A parent that deliberately reads events in the initial pass continues to see them unconsumed, and I accept that.

Some edges stay as they are. If the overlay is placed where the height is unbounded, for example directly inside a vertically scrolling Column, fillMaxSize() has no maximum height to fill and the weight has no effect, so the overlay is still only as tall as its message. A gesture that started before the overlay appeared keeps its original targets, because hit testing happens on the down event. Screen reader access to the covered content is a separate matter that this does not touch. The comments on the pointerInput block and on where the placement height comes from need rewording so that they match the new behaviour.

A Compose UI test should pin down three things. An overlay without a modifier in a Box of fixed size should have the bounds of that Box, while one given size(100.dp) should stay at 100 dp. A click on the overlay should call neither a clickable sibling behind it nor a clickable parent. A horizontal swipe across it inside a horizontally scrolling parent should leave the scroll position at 0. Running these against both public overlays is cheap and also confirms that they keep sharing the same behaviour.

@@ -1,7 +1,8 @@
 /*
  * Shared Compose pieces for the encounters screen: a thin fade strip for the top edge and two
  * loading overlays. Both overlays hand a different string resource to one private LoadingOverlay,
- * which dims what it covers and shows its message near the bottom.
+ * which fills the space it is offered, dims what it covers, consumes the touches that land on it
+ * and shows its message near the bottom.
  */
 package com.amazon.phseven.home.encounters.main_section
 
@@ -10,6 +11,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -52,6 +54,14 @@
     )
 }
 
+/**
+ * Overlay shown while the location is loading.
+ *
+ * It fills all the space its parent offers, even when no [modifier] is passed; a size set in
+ * [modifier] limits it. Touches that land on the overlay are consumed, so neither the content
+ * behind it, nor a surrounding scroll container or clickable, nor a click or drag handler passed
+ * in [modifier] reacts to them.
+ */
 @Composable
 fun LocationLoadingOverlay(modifier: Modifier = Modifier) {
     LoadingOverlay(
@@ -71,19 +81,24 @@
     )
 }
 
+/**
+ * Dimmed, touch-blocking layer with [text] near its bottom edge. Sizing and touch handling live
+ * here rather than in the callers, so that every overlay covers and blocks its area the same way.
+ */
 @Composable
 private fun LoadingOverlay(
     modifier: Modifier = Modifier,
     text: String,
 ) {
-    // Background is the noble color at 70% opacity, so covered content stays faintly visible; the
-    // empty pointerInput block with key Unit is never restarted and makes the overlay a pointer
-    // target without handling any events.
+    // fillMaxSize comes after the caller's modifier, so a size set there still wins; without it the
+    // Column would only be as wide as its text. Background is the noble color at 70% opacity, so
+    // covered content stays faintly visible.
     Column(
         modifier =
             modifier
+                .fillMaxSize()
                 .background(color = AppColors.noble.copy(alpha = 0.7f))
-                .pointerInput(Unit) {},
+                .consumePointerInput(),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
     ) {
@@ -91,7 +106,8 @@
         Spacer(modifier = Modifier.weight(1f))
         // Centered alignment here overrides the Column's Start alignment for this child only, and
         // textAlign centers wrapped lines; the Spacer above takes all remaining height, so
-        // placement depends on the height the caller's modifier gives.
+        // placement depends on the height the overlay fills: what the parent offers, unless the
+        // caller's modifier sets a smaller one.
         Text(
             text = text,
             modifier =
@@ -103,3 +119,20 @@
         )
     }
 }
+
+/**
+ * Makes the element a pointer target that consumes every event it receives.
+ *
+ * Being a target is enough to keep events from siblings drawn underneath, but parents receive the
+ * same events and act on whatever is left unconsumed. Consuming happens in the main pass, where a
+ * child comes before its parents, so they see the events as already handled.
+ */
+private fun Modifier.consumePointerInput(): Modifier =
+    pointerInput(Unit) {
+        awaitPointerEventScope {
+            // Runs until the element leaves the composition, which cancels the scope.
+            while (true) {
+                awaitPointerEvent().changes.forEach { change -> change.consume() }
+            }
+        }
+    }
